Tests built on these row helpers must reach a row's view for a given position and click a view inside it. They do that by hand with getChildAt and findViewById. A row that was never laid out, or a missing child id, then shows up as a bare NullPointerException far from the cause. I want helpers that fetch a laid-out row by position and click a child in it, and that fail with a clear message.

The helper class already covers showing an adapter in a list and laying it out, with `show` and `layout`. It also covers reading what a row displays (`background`, `drawable`, `image`) and recording the child clicks an adapter reports (`childClicks`). What sits in between is missing. Nothing turns a position into the row view that the laid-out list holds, and nothing fires a click on a view inside that row. Each test probably repeats `list.getChildAt(position)` and `findViewById(id).performClick()`. When the position is wrong or the id is not in the row layout, `getChildAt` or `findViewById` returns null and the failure is a NullPointerException on the next call. It says nothing about which row or which view was meant.

I will add two helpers. The first returns the child for a list position by subtracting `getFirstVisiblePosition()`. `getChildAt` only holds the views currently attached, so the subtraction keeps the helper correct even if a list ever scrolls. `layout` makes the list 20000 pixels tall, so in practice every row is attached and the first visible position is 0. When the child is null I throw an AssertionError that names the position, the child count and the first visible position. `ViewGroup.getChildAt` returns null for negative and out-of-range indexes alike, so one null check covers both.

The second helper finds the view by id in that row, fails with the row and id when it is absent, performs the click, and returns the clicked view. It calls `performClick` and deliberately does not assert its result. Some tests probably want to click a view that the adapter has not registered and check that `childClicks` stays empty, so requiring a handled click would make that case impossible. The pairing with `childClicks` is the point: a test records clicks, clicks a child at a position, and compares against strings like "viewId@position".

For an example, take three beans shown through `show`. Today, `getChildAt(2)` gives the third row, and `getChildAt(5)` gives null, which crashes inside the test with no context. With the new helper, `row(list, 2)` returns the same third row. `row(list, 5)` throws "row 5 is not laid out (3 rows from 0)". Likewise, clicking an id that row 1 lacks reports "row 1 has no view" followed by the id, instead of a NullPointerException.

The position here is the list's position, which in a ListView counts header views. The adapter probably reports adapter positions, so a test with headers must offset accordingly. I say so in the javadoc rather than guess at header handling. Nothing existing changes: `show`, `layout` and `childClicks` keep their behaviour, and the helpers use only AbsListView and View methods, which are already imported. Tests should pin down that a valid position returns the attached row, that an out-of-range one fails with the message, and that a click through the helper reaches the listener from `childClicks` with the expected id and position.

@@ -63,6 +63,19 @@
         return list;
     }
 
+    /**
+     * The laid-out view of the row at a list position (headers count), failing clearly when the
+     * list holds no view for it.
+     */
+    static View row(AbsListView list, int position) {
+        View row = list.getChildAt(position - list.getFirstVisiblePosition());
+        if (row == null) {
+            throw new AssertionError("row " + position + " is not laid out ("
+                    + list.getChildCount() + " rows from " + list.getFirstVisiblePosition() + ")");
+        }
+        return row;
+    }
+
     /** Child clicks the adapter reports, each as "viewId@position". */
     static List<String> childClicks(BaseRecyclerAdapter adapter) {
         final List<String> clicks = new ArrayList<>();
@@ -74,4 +87,14 @@
         });
         return clicks;
     }
+
+    /** Clicks the view with the given id inside the row at a list position, and returns it. */
+    static View click(AbsListView list, int position, int viewId) {
+        View child = row(list, position).findViewById(viewId);
+        if (child == null) {
+            throw new AssertionError("row " + position + " has no view " + viewId);
+        }
+        child.performClick();
+        return child;
+    }
 }
